The monster guess tests cover a bet that is confirmed and a finger held on 減少, but they never check a member who changes their mind. No test checks that cancelling the bet dialog with a stake set closes it and costs no coins, neither on the open page nor on one loaded again. No test covers an ordinary short touch on 減少 either, which should lower the stake by one step just as the long press does. A fault in either would cost members coins or stakes unnoticed. Please cover both cases and keep every existing check.

The header of this test class names three tests: a bet that goes through its dialog and confirmation, a finger held on the lower button, and an adapter row bound twice. The first follows a member who means to bet, and the second looks at a single gesture. Neither asks what happens when a member picks an option, raises the stake and then backs out, although that is an everyday use of the same dialog.

Cancelling matters because the bet dialog spends something. If the cancel button sent the bet, or if the page took the stake off its own count before the member confirmed, the member would lose coins for a bet they refused. The present tests would probably stay green, because their coin checks concern a bet that is meant to go through, where 150 coins become 50.

The second gap lies in the long-press test. It sends a touch down, waits for the long-press timeout plus 200 ms, sends the touch up and expects the stake to go from 100 to 50. That guards against the release adding a click. It says nothing about a touch that ends before the long press fires. The bet test's click on 減少 goes through tap, which calls performClick and so skips touch dispatch altogether. A listener that consumed every release would therefore pass the long-press test while leaving ordinary touches dead.

Both new cases start from the state the long-press test builds inline: sign in, open the list, go to the guess, open the dialog, choose 超商 and raise twice. Copying that into two more tests would leave three versions of a long setup to keep in step. I prefer to move the steps into private helpers and let the long-press test use them too. The bet test shares the smaller pieces, namely the walk up to a clickable parent, the choice of an option, the stake beside a button and the coins the page holds.

I leave the bet test's own navigation in place, because it asserts things along the way: that the open guess is listed, and that the started page has type 26. Hiding those in a shared opener would either drop the checks or repeat them in every test. Only the expressions that the bet test has in common with the others move, so its expected values and messages stay as they are.

The shared setup checks its own result. After two raises from 0 with a step of 50, the stake must read 100, and the helper asserts that before it hands back the page. Without this check, a setup that reached only 50 could make a later expectation of 50 pass although the press had done nothing.

The touch becomes one helper that takes how long the finger stays down. It keeps the two-second clock advance before the touch, the dispatch from the root view at the button's centre, and the two seconds of idling after the release. The long-press test passes the timeout plus 200 ms, exactly as it holds today. The brief case passes 50 ms, which is well below the timeout, so no long press should fire and only the click from the release remains.

For the brief touch, a stake of 100 must become 50. A touch that is swallowed leaves 100, and a touch that counts twice shows 0, so each failure is recognisable from the number alone. The long press gives the same 50 from the same 100, which makes the two cases a useful pair: one step each, whichever way the finger lowers the stake.

For the cancelled bet I look at three things in order. First, the dialog must go away, which I test by waiting until no shown window holds a visible bet_cancel_button. Waiting is safer than checking at once, since the dismissal may be posted to the main looper. Second, the dialog opened again on the same page must show the same text in coin_text as before the cancel.

The third check goes beyond that page, because a page can show a stale count. If cancelling did place the bet but the page never took in the new total, the reopened dialog would still look right. So the test builds another page from the same intent and waits for its MonsterGuessFragment to hold the same total_coin. That page probably asks the test backend again, as the first one did, so a bet of 100 placed by mistake would show up there as 100 coins fewer.

I compare with the coins read before the cancel instead of writing a literal number. The bet test can expect 150 because it states that number for its own member, but the long-press test signs in with another member and never states a total. Reading the total first keeps the case honest whatever that member holds, as long as it covers the stake of 100. The setup assertion already demands that much.

Using the second member also avoids a dependence on test order. The backend is started once for the class, so the bet test's 100 coins probably stay spent for its member whichever test runs next. The long press, the brief touch and the cancelled bet place nothing, so they can share one member. If the cancelled bet did spend coins, its own test would fail.

Reading total_coin needs some care. The fragment may not exist yet, or its guessInfo may still be empty, so the helper returns a nullable value. The cancel test asserts that the first reading is not null; otherwise two missing values would compare as equal and the final check would prove nothing. The wait on the new page accepts only the expected number, so a default value that appears before loading finishes does not end it early.

The header comment counts the tests and describes the third as the adapter test, which would no longer be true with five tests, so it has to list the new ones. I leave out holding or cancelling in the confirmation dialog and holding 增加, because the behaviour expected there would be my guess. Nothing outside the test class changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the monster guess pages as a user would, against the test backend that is started once
  * for the class. The main test goes from the guess list to a guess's page and places a capped bet
  * through its dialog and confirmation. It then checks the coins left and the records page, and
- * reopens the guess's own records. A second test holds a finger on the lower button, and a third
+ * reopens the guess's own records. A second test holds a finger on the lower button, a third
+ * touches it briefly, and a fourth cancels a bet and checks that no coins are spent. The last
  * binds one adapter row twice to check that it clears an earlier record's options. Activities come
  * up through open, views are looked up in every shown window through view, and each click goes
  * through tap so that the buttons' double-tap guard lets it through.
@@ -71,6 +72,61 @@
         v.performClick()
     }
 
+    /**
+     * Taps what a finger on this text would hit. A title or an option's word has no listener of
+     * its own, so the walk up its parents finds the first view that does.
+     */
+    private fun tapAround(text: View?) = tap(generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() })
+
+    /**
+     * Chooses 超商 in the bet dialog. Only the last window, the dialog, is searched, because the
+     * guess's page shows the same option word.
+     */
+    private fun chooseOption() =
+        tapAround(Screens.waitFor { Screens.find(Screens.roots().last()) { it is TextView && it.text.toString() == "超商" } }!!)
+
+    /** The stake shown beside the bet dialog's 增加 or 減少 button. */
+    private fun stakeBeside(button: View): String =
+        (button.parent as View).findViewById<TextView>(R.id.explore_onboarding_dialog_title_text).text.toString()
+
+    /** The member's coins as the guess's page holds them, or null while it holds none. */
+    private fun coins(page: AnyActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<MonsterGuessFragment>().firstOrNull()?.guessInfo?.total_coin
+
+    /**
+     * Signs in a member who places no bets, goes from the list to the guess's page and leaves its
+     * bet dialog open with an option chosen and a stake of 100. Returns the guess's page.
+     */
+    private fun openWithStakeOf100(): AnyActivity {
+        Member.signIn("0912000025")
+        val app = RuntimeEnvironment.getApplication()
+        open(Intent(app, AnyActivity::class.java).putExtra("type", 37))
+        tapAround(Screens.waitFor { Screens.withText("本週發票王猜猜") })
+        val page = open(shadowOf(app).nextStartedActivity!!)
+        tap(Screens.waitFor { Screens.withText("下注") }!!)
+        chooseOption()
+        val raise = Screens.withText("增加")!!
+        repeat(2) { tap(raise) }
+        assertEquals("two raises make a stake of 100", "100", stakeBeside(raise))
+        return page
+    }
+
+    /** Puts a finger on the middle of the view, keeps it there for the given time and lifts it. */
+    private fun press(v: View, held: Duration) {
+        // The view's centre in window coordinates, where the synthetic touch lands.
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The touch is dispatched from the root view, so it travels down to the button as a real
+        // touch would.
+        v.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        v.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // Lets anything the release queued run before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun betSpendsCoinsAndShowsInRecords() {
         Member.signIn("0912000024")
@@ -78,9 +134,7 @@
         open(Intent(app, AnyActivity::class.java).putExtra("type", 37))
         val item = Screens.waitFor { Screens.withText("本週發票王猜猜") }
         assertNotNull("the open guess is listed", item)
-        // The title text has no listener of its own, so the walk up its parents finds the first
-        // view that does: the row a finger would hit.
-        generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.let(::tap)
+        tapAround(item)
         // Robolectric only records the start the row asked for, so the guess page is built from
         // that intent by hand.
         val detail = shadowOf(app).nextStartedActivity
@@ -91,16 +145,12 @@
 
         tap(Screens.withText("下注")!!)
         assertEquals("the bet dialog shows the member's coins", "150", (view(R.id.coin_text) as TextView).text.toString())
-        // Only the last window, the bet dialog, is searched, because the guess's page shows the
-        // same option word.
-        val option = Screens.waitFor { Screens.find(Screens.roots().last()) { it is TextView && it.text.toString() == "超商" } }!!
-        generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() }.let(::tap)
+        chooseOption()
         val raise = Screens.withText("增加")!!
         // With a step of 50 from a stake of 0, four raises would reach 200; the cap holds the
         // stake at the member's 150 coins.
         repeat(4) { tap(raise) }
-        assertEquals("the stake stops at the coins there are", "150",
-            (raise.parent as View).findViewById<TextView>(R.id.explore_onboarding_dialog_title_text).text.toString())
+        assertEquals("the stake stops at the coins there are", "150", stakeBeside(raise))
         tap(Screens.withText("減少")!!)
         // One step down from the capped 150 gives 100.
         assertNotNull("減少 lowers the stake by a step", Screens.withText("100"))
@@ -111,7 +161,7 @@
         tap(Screens.withText("確定")!!)
         // Waits until the fragment's guessInfo holds the 50 coins left, so the dialog opened next
         // reads the new count instead of the old 150.
-        Screens.waitFor { guess.supportFragmentManager.fragments.filterIsInstance<MonsterGuessFragment>().firstOrNull()?.guessInfo?.total_coin?.takeIf { it == 50 } } // the page has taken in the coins left
+        Screens.waitFor { coins(guess)?.takeIf { it == 50 } } // the page has taken in the coins left
         tap(Screens.withText("下注")!!)
         // Requires both that some text reads 50 and that the dialog's coin field itself reads 50.
         assertNotNull("the coins left after the bet", Screens.waitFor { Screens.withText("50")?.takeIf { (view(R.id.coin_text) as TextView).text == "50" } })
@@ -138,35 +188,43 @@
     /** A finger held on 減少 and lifted lowers the stake one step: the release adds no second click (BetLongClickListener). */
     @Test
     fun longPressLowersTheStakeOneStep() {
-        Member.signIn("0912000025")
-        val app = RuntimeEnvironment.getApplication()
-        open(Intent(app, AnyActivity::class.java).putExtra("type", 37))
-        generateSequence(Screens.waitFor { Screens.withText("本週發票王猜猜") }) { it.parent as? View }.first { it.hasOnClickListeners() }.let(::tap)
-        open(shadowOf(app).nextStartedActivity!!)
-        tap(Screens.waitFor { Screens.withText("下注") }!!)
-        val option = Screens.waitFor { Screens.find(Screens.roots().last()) { it is TextView && it.text.toString() == "超商" } }!!
-        generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() }.let(::tap)
-        val raise = Screens.withText("增加")!!
-        repeat(2) { tap(raise) }
+        openWithStakeOf100()
         val lower = Screens.withText("減少")!!
-        // The lower button's centre in window coordinates, where the synthetic touch lands.
-        val at = IntArray(2).also { lower.getLocationInWindow(it) }
-        val x = at[0] + lower.width / 2f
-        val y = at[1] + lower.height / 2f
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // The touch is dispatched from the root view, so it travels down to the button as a real
-        // touch would.
-        lower.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
         // Holding for 200 ms past the long-press timeout lets the long press fire before the
         // finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        lower.rootView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // Lets anything the release queued run before the stake is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        press(lower, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
         // After two raises the stake is 100, and one step of 50 down gives 50; an extra click from
         // the release would show 0.
-        assertEquals("a long press from 100 lowers the stake one step", "50",
-            (lower.parent as View).findViewById<TextView>(R.id.explore_onboarding_dialog_title_text).text.toString())
+        assertEquals("a long press from 100 lowers the stake one step", "50", stakeBeside(lower))
+    }
+
+    /** A finger that only touches 減少 lowers the stake one step too: the long press takes nothing from an ordinary touch. */
+    @Test
+    fun briefTouchLowersTheStakeOneStep() {
+        openWithStakeOf100()
+        val lower = Screens.withText("減少")!!
+        // 50 ms is far below the long-press timeout, so only the release can lower the stake.
+        press(lower, Duration.ofMillis(50))
+        assertEquals("a brief touch from 100 lowers the stake one step", "50", stakeBeside(lower))
+    }
+
+    /** A bet cancelled in its dialog, with an option chosen and a stake set, closes the dialog and costs no coins. */
+    @Test
+    fun cancelledBetSpendsNoCoins() {
+        val page = openWithStakeOf100()
+        val shown = (view(R.id.coin_text) as TextView).text.toString()
+        val held = coins(page)
+        assertNotNull("the page holds the member's coins", held)
+        tap(view(R.id.bet_cancel_button))
+        assertNotNull("cancelling closes the bet dialog", Screens.waitFor {
+            Screens.roots().none { it.findViewById<View>(R.id.bet_cancel_button)?.isShown == true }.takeIf { it }
+        })
+        tap(Screens.withText("下注")!!)
+        assertEquals("the dialog opened again shows the same coins", shown, (view(R.id.coin_text) as TextView).text.toString())
+        // The first page could still hold an old count, so a second one is built from the same
+        // intent and has to load the coins for itself.
+        val fresh = open(page.intent)
+        assertEquals("a page loaded anew holds the same coins", held, Screens.waitFor { coins(fresh)?.takeIf { it == held } })
     }
 
     /** A records row shown again for a record that holds no options keeps none of the record it showed before. */
